Stats reporting has no way to fail cleanly. Once hardware registration gives up after its last attempt, reports already queued stay queued for the life of the process. Their callers never hear back. In particular, a feedback sender waits on a handler that is never called. Later process reports also keep piling up. User registration is worse: it retries every few seconds with no limit at all. Both registrations should give up after a bounded number of failures. When that happens, whatever can no longer be sent should be dropped, and anyone waiting on it should be told at once.

The class holds a static bit mask in `state`. Bit 1 means a hardware registration is in flight and bit 2 means it succeeded. Bit 4 means a user registration is in flight and bit 8 means it succeeded. Any report whose required bits are not all set goes into `pendingReports`, and the registrations are started. When a registration succeeds, `dealWithPendings` replays the queued items whose bits are now set. That works while the registrations keep succeeding, but only the success path is ever handled.

On the failure side, `reportHardware` clears bit 1, bumps `hardwareReportFails` and retries after 5000 ms, but only while the counter is below 5. Its own comment states the consequence: after the fifth failure, reports needing bit 2 stay queued. Every kind of queued report needs bit 2, since the required values are 2, 10 and 26. So once hardware registration gives up, the whole queue is dead. Nothing ever empties it, and nothing tells the callers that were waiting on it.

This hurts most for feedback. `sendFeedback` takes a `Status.Handler`, and the feedback screen relies on it to learn how the submission went. If the feedback is queued and hardware later gives up, that handler is never invoked. Exception reports have a similar hole. `reportException` calls `handler.finished()` at once only when it is entered after the give-up. An exception report queued before the fifth failure waits forever, so whatever the crash screen is waiting for never arrives.

There is also no give-up check on new calls. `reportProcess` and `sendFeedback` keep queueing after hardware registration has stopped. `reportHardware` then returns immediately, so each new report just lengthens a list that can never drain. In a long session with many "Messaging" or "ViewProfile" reports, that is a slow, unbounded leak.

User registration has the opposite flaw. Its failure branch subtracts 4 and schedules another `reportUser` through `C.runDelayed(5000, ...)` with no counter. Its own comment calls this unlimited. If the stats API keeps rejecting or timing out on `user/set`, the app fires a request every five seconds for as long as it runs. Meanwhile every report needing bit 8 (the 10 of ordinary process reports and the 26 of feedback) stays queued.

I want one consistent rule. Each registration gets the same bounded number of attempts, and I name that bound `MAX_REPORT_FAILS` with the existing value 5, so hardware behaves exactly as today up to the give-up point. User registration gets its own `userReportFails` counter. On the final failure of either kind, a new `abandonPendings` walks the queue and removes every item whose required bits can no longer be set. For each removed item it tells the caller where there is one: exception reports get `finished()`, and feedback gets its `Status.Handler` called with the status of the failed registration. Process reports have no caller to tell and are simply dropped.

The feedback handler needs an actual `Status` to receive, and I do not want to build one from scratch. The failure callbacks of both registrations already hold the non-ok `status` they were given. So I keep it in a static `lastFailStatus`, assigned on every registration failure. By the time anything is abandoned, that field holds the status of the failure that caused it. The handler receives a real, not-ok result from the stats API rather than something invented.

Deciding what is still reachable is done by a `canReach(neededState)` check. Bit 2 is unreachable once `hardwareGaveUp()` holds. Bit 8 is unreachable once either registration has given up, because the `reportUser` guard refuses to run after a hardware give-up. New calls use the same check. `reportProcess` returns without queueing when its report can never go out, while `sendFeedback` in that situation calls its handler at once with `lastFailStatus`, which is guaranteed non-null because a give-up is always preceded by a recorded failure. `reportException` keeps its existing early finish, now phrased through `hardwareGaveUp()` so the bound lives in one place.

Another approach would be to clear the counters and start registration over on the next report, but that only moves the endless retry loop. A second approach would cap the queue length. That still keeps reports that can never be sent, and it would need a status for evicted feedback that no failure produced. Dropping exactly the items whose bits are unreachable, at the moment they become unreachable, answers the real question. It also leaves onboarding reports alone when only user registration gave up, since they need just bit 2.

Re-entrancy needs care. The feedback screen reports an "ERROR" process from its handler, so a handler called from inside `abandonPendings` may call back into `reportProcess`. If I called handlers while iterating `pendingReports`, that could add to the list being iterated, or the new item could be wiped when the list is replaced. So `abandonPendings` first splits the queue into items to keep and items to drop. It then installs the kept list as `pendingReports`, and only afterwards calls the dropped items' handlers. A handler that reports again sees a consistent queue. Its report is then either dropped by `canReach` or queued normally.

Here is an example with hardware registration failing every time. A user sends feedback: bit 16 is set, `state & 26` is not 26, and the feedback is queued with `requiredState` 26. Today, after the fifth failure, `state` is back to 16 and the handler never fires. With the change, the fifth failure stores its status, sees `hardwareGaveUp()`, and abandons the feedback. The handler is called exactly once with that non-ok status. A later `reportProcess("VIP", "Menu")` is dropped on the spot instead of joining the queue.

A second example has hardware succeeding and `user/set` always failing. The state goes from 3 to 7 and back to 3 on each try. Today that repeats every 5000 ms indefinitely. Now it stops after the fifth failure. Anything queued with 10 or 26 is abandoned, and feedback handlers hear back. Onboarding reports from `reportProcessWoMe` while logged out still need only 2 and keep being sent directly.

Several comments become false and need fixing: the class header, the field doc, the `reportHardware` failure comment, the `reportUser` guard and retry comments, and the `Handler.finished` doc. The last one has to say the handler can now also fire for a report that was already queued when hardware gave up. Nothing in the HTTP requests changes: the routes, fields, timeouts and the 5000 ms retry delay all stay as they are.

A test should pin down the following. After five hardware failures, a queued exception report's handler is finished once and a queued feedback handler receives the failing status once. After five user failures, reports needing 10 are gone while reports needing 2 remain. The fifth user failure must not schedule another retry. A handler that calls `reportProcess` during abandonment must not throw and must not leave anything queued.

@@ -5,7 +5,10 @@
  * are set is queued in pendingReports, and registration is started. When a hardware or user
  * registration succeeds, dealWithPendings replays each queued report whose bits are now set. Every
  * request identifies the device through deviceHash, built from the Android ID, OS and app version,
- * and telephony identifiers when the phone-state permission is granted.
+ * and telephony identifiers when the phone-state permission is granted. Each registration is
+ * retried a bounded number of times; when one gives up for good, abandonPendings drops every
+ * queued report that can no longer be sent and tells its caller, and later reports of that kind
+ * are not queued at all.
  */
 package com.jaltanor.appyou.interfaces;
 
@@ -34,10 +37,25 @@
 	// Bit flags: 1 hardware report sent, 2 hardware reported, 4 user report sent, 8 user reported, 16 feedback requested
 	private static int state = 0;
 	/**
-	 * Counts failed hardware registrations; at five, registration stops for good and
-	 * reportException finishes its handler at once instead of queuing.
+	 * Failed registrations of either kind allowed before that registration stops for good.
+	 */
+	private static final int MAX_REPORT_FAILS = 5;
+	/**
+	 * Counts failed hardware registrations; at MAX_REPORT_FAILS, registration stops for good,
+	 * every queued report is abandoned and reportException finishes its handler at once instead
+	 * of queuing.
 	 */
 	private static int hardwareReportFails = 0;
+	/**
+	 * Counts failed user registrations; at MAX_REPORT_FAILS, user registration stops for good and
+	 * queued reports that need the user bit are abandoned.
+	 */
+	private static int userReportFails = 0;
+	/**
+	 * Status of the latest failed registration, handed to feedback handlers whose feedback can no
+	 * longer be sent.
+	 */
+	private static Status lastFailStatus = null;
 	/**
 	 * Reports still waiting for their required state bits; dealWithPendings replaces the whole
 	 * list with the ones still blocked.
@@ -78,6 +96,10 @@
 			it.setTimeout(5000);
 			it.connect();
 		}
+		// A registration this report needs has given up for good, so it could never be sent and
+		// is dropped instead of queued.
+		else if (!canReach(neededState))
+			return;
 		else {
 			// Queued with the bits it needs; both registrations are started, and each returns at
 			// once if already in flight, done or unable to run.
@@ -111,8 +133,8 @@
 				}
 			});
 		}
-		// After five failed hardware registrations the report can never be sent, so it ends here.
-		else if (hardwareReportFails >= 5)
+		// Once hardware registration has given up the report can never be sent, so it ends here.
+		else if (hardwareGaveUp())
 			handler.finished();
 		else {
 			// Only hardware registration is started, because exception reports need bit 2 alone.
@@ -152,6 +174,10 @@
 				}
 			});
 		}
+		// When either registration has given up for good, the feedback can never be sent, so the
+		// handler hears at once with the status of the failed registration.
+		else if (!canReach(26))
+			handler.action(lastFailStatus);
 		else {
 			// The feedback is queued whole, with its screenshot and handler, and dealWithPendings
 			// later resends it through sendFeedback.
@@ -163,7 +189,7 @@
 
 	private static void reportHardware() {
 		int neededState = 1;
-		if (stateHasFlag(neededState) || hardwareReportFails >= 5)
+		if (stateHasFlag(neededState) || hardwareGaveUp())
 			return;
 		// Bit 1 is known to be clear here, so the increment sets exactly that bit and marks the
 		// request as in flight, which blocks duplicate registrations.
@@ -186,10 +212,12 @@
 				}
 				else {
 					// Clearing bit 1 lets the retry pass the guard; after the fifth failure no
-					// retry is made and reports needing bit 2 stay queued.
+					// retry is made and every queued report is abandoned, since all of them need
+					// bit 2.
 					state--;
 					hardwareReportFails++;
-					if (hardwareReportFails < 5) {
+					lastFailStatus = status;
+					if (!hardwareGaveUp()) {
 						C.runDelayed(5000, new Runnable() {
 							@Override
 							public void run() {
@@ -197,6 +225,8 @@
 							}
 						});
 					}
+					else
+						abandonPendings();
 				}
 			}
 		});
@@ -204,8 +234,8 @@
 
 	private static void reportUser() {
 		// User registration needs a logged-in user with a hash id and birthdate, and is abandoned
-		// once hardware registration has failed five times.
-		if (!Me.isLoggedIn() || ME.getHashId() == null || ME.getBirthdate() == null || hardwareReportFails >= 5) return;
+		// once either hardware or user registration has given up for good.
+		if (!Me.isLoggedIn() || ME.getHashId() == null || ME.getBirthdate() == null || hardwareGaveUp() || userGaveUp()) return;
 		int neededState = 4;
 		if (stateHasFlag(neededState))
 			return;
@@ -228,15 +258,21 @@
 					dealWithPendings();
 				}
 				else {
-					// Unlike hardware registration, failures here are retried through C.runDelayed
-					// with no limit on attempts.
+					// Like hardware registration, a failure is retried through C.runDelayed until
+					// the fifth one, which abandons the queued reports that need bit 8.
 					state -= 4;
-					C.runDelayed(5000, new Runnable() {
-						@Override
-						public void run() {
-							reportUser();
-						}
-					});
+					userReportFails++;
+					lastFailStatus = status;
+					if (!userGaveUp()) {
+						C.runDelayed(5000, new Runnable() {
+							@Override
+							public void run() {
+								reportUser();
+							}
+						});
+					}
+					else
+						abandonPendings();
 				}
 			}
 		});
@@ -263,6 +299,50 @@
 				keepPendings.add(item);
 		}
 		pendingReports = keepPendings;
+	}
+
+	/**
+	 * Runs when a registration gives up for good. Every queued report that needs a bit that can
+	 * no longer be set is taken out of the queue: exception reports finish their handler,
+	 * feedback hands its handler the status of the failed registration, and process reports are
+	 * dropped. The queue is replaced before any handler runs, so a handler may report again.
+	 */
+	private static void abandonPendings() {
+		ArrayList<PendingReport> keepPendings = new ArrayList<>();
+		ArrayList<PendingReport> dropPendings = new ArrayList<>();
+		for (PendingReport item : pendingReports) {
+			if (canReach(item.requiredState))
+				keepPendings.add(item);
+			else
+				dropPendings.add(item);
+		}
+		pendingReports = keepPendings;
+		for (PendingReport item : dropPendings) {
+			if (item.handler != null)
+				item.handler.finished();
+			else if (item.statusHandler != null)
+				item.statusHandler.action(lastFailStatus);
+		}
+	}
+
+	/**
+	 * False when a bit of neededState can never be set because its registration has given up:
+	 * bit 2 after hardware registration, bit 8 after either registration.
+	 */
+	private static boolean canReach(int neededState) {
+		if ((neededState & 2) == 2 && hardwareGaveUp())
+			return false;
+		if ((neededState & 8) == 8 && (hardwareGaveUp() || userGaveUp()))
+			return false;
+		return true;
+	}
+
+	private static boolean hardwareGaveUp() {
+		return hardwareReportFails >= MAX_REPORT_FAILS;
+	}
+
+	private static boolean userGaveUp() {
+		return userReportFails >= MAX_REPORT_FAILS;
 	}
 
 	public static String deviceHash() {
@@ -316,8 +396,8 @@
 
 	public interface Handler {
 		/**
-		 * Called once an exception report is over: after the server answers, or at once when
-		 * hardware registration has given up.
+		 * Called once an exception report is over: after the server answers, or when hardware
+		 * registration has given up, at once or for a report that was already queued.
 		 */
 		void finished();
 	}
